Style JSON can only set box edges one key at a time. Common CSS shorthands such as "margin", "padding", "border-width" and "inset", and their block/inline forms, are silently ignored, so "margin": "0 auto" does nothing. Padding and border also have no start/end keys, although margin and position do. Style authors have to spell out every edge, and RTL-aware padding or borders cannot be expressed at all.

Please accept these shorthands with the usual 1–4 value CSS expansion, and add start/end padding and border keys. A single-edge key given alongside a shorthand should still win for its own edge.

Right now every edge-based stage in fixYogaNodeAction reads one key per edge. displayPosition reads top, bottom, left, right, start and end. displayMargin reads margin-left, margin-right, margin-top, margin-bottom, margin-start and margin-end. displayPadding reads only the four physical padding keys, and its comment says so. displayBorder reads border-top, border-bottom, border-left and border-right. Any other key is never looked at. So a style with "margin": "8 4" produces a node with no margin at all, and nothing reports it.

This is the main gap in a helper meant to translate CSS-like style keys. The shorthand forms are the ones people write most often. Page configs built by PageDataSourceParser go through flexToLzYogaNode, so every node in a page is affected, and LzYogaLayout reaches the same code through fixToLzYogaNode. The start/end gap for padding and border is the same kind of problem. Margin and position already map start and end to Yoga's START and END edges, but padding and border have no way to say "leading side". Mirrored layouts therefore cannot set those two properties correctly.

I want each of the four edge stages to understand three extra forms. The first is a four-edge shorthand: "inset", "margin", "padding" and "border-width". The second and third are the CSS logical pairs "-block", for top and bottom, and "-inline", for start and end. For border these are "border-block-width" and "border-inline-width", which follow the CSS names. I use "border-width" rather than a bare "border" because CSS's "border" shorthand also carries style and colour, and a config written that way would break the numeric parse. padding-start, padding-end, border-start and border-end complete the single-edge sets, named like the existing border-top and margin-start keys.

The expansion follows CSS. With one part, all four edges get it. With two parts, the first goes to top and bottom and the second to right and left. With three parts, the values are top, then right and left, then bottom. With four parts, the order is clockwise: top, right, bottom, left. The pair forms take one part for both sides or two parts for the two sides in order. I put this in two small private functions that return string arrays, plus a shared splitter. Each stage then feeds the pieces through the action it already has: displayPositionAction, displayMarginAction, displayPaddingAction, or Float.valueOf for border. That keeps the existing per-edge semantics exactly: "%" goes to the percent setters, "auto" works for margins, dp goes through toPx, and border values stay raw numbers with no conversion. Only the way values are assigned to edges is new.

Another option is to map a one-value shorthand to YogaEdge.ALL and a two-value one to VERTICAL and HORIZONTAL, letting Yoga's own edge precedence work. That would fit only half the cases. Three and four values have to be written to physical edges anyway, and mixing the two approaches would make the precedence depend on how many parts a value has. Writing the physical edges every time is easier to reason about. I hold the clockwise order in one constant array so the four-value loop and the documented order cannot drift apart.

Precedence needs a fixed rule, because JSONObject gives no reliable key order and so "whichever comes last" means nothing here. Inside each stage I apply the four-edge shorthand first, then the block and inline pairs, then the existing single-edge keys. A later setter on the same edge overwrites an earlier one, so the most specific key wins. That is the rule authors expect from "margin" together with "margin-left". The inline pair writes START and END, not LEFT and RIGHT. Yoga probably prefers a defined START over LEFT on the row axis, so an inline value also beats the left/right values that the four-edge shorthand set, which again favours the more specific key.

Example one, at density 2: {"margin": "0 auto"}. Today the key is never read, so the node keeps Yoga's default margins. With the new lines the parts are "0" and "auto". Top and bottom go through displayMarginAction with "0" and become setMargin(edge, toPx(0)) = 0. Right and left get setMarginAuto, which centres the node horizontally.

Example two, also at density 2: {"padding": "10%", "padding-left": "6", "padding-start": "5"}. Today only padding-left is applied, as toPx(6) = (int)(12 + 0.5) = 12 pixels. With the new lines all four physical edges first get setPaddingPercent(edge, 10). Left is then overwritten with 12 pixels, and START gets toPx(5) = 10 pixels.

Bad input should behave like it does everywhere else in this file. A shorthand with five parts, or one made only of whitespace, throws IllegalArgumentException from the expander. The single try block in fixYogaNodeAction catches it, prints it, and skips the remaining stages. Because the shorthand is read at the top of its stage, the single-edge keys of that stage are skipped as well. That matches the documented "first bad value stops everything later" behaviour, so no second error policy appears. The whitespace case needs its own guard: checkStringExistNoEmpty accepts "   " because it is not empty, and String.split on an empty string returns one empty element rather than none. So the splitter trims first and returns an empty array in that case, which then falls through to the throw. Unparsable parts such as "8px" throw NumberFormatException inside the existing actions, as they already do for single-edge keys.

Numeric JSON values still work, because getConfigToString already turns an Integer or Double into text. "margin": 8 becomes "8", splits into one part, and sets all four edges. Border percentages still throw, as the border comment already says. I extend that comment to cover the new keys instead of changing the rule.

displayMargin checks margin-end twice, once right after the other, with identical bodies. The second check sets the same value again and has no effect. Since I am working through the margin stage anyway, I drop the duplicate so the key list there reads cleanly. This does not change any result.

Several comments become wrong and need to be fixed. The padding comment says start and end padding are not read. The margin comment lists only physical and start/end keys. The border comment names none of the new keys. The position comment about edges being handled on their own still holds for the single-edge keys, but I put the shorthand explanation in front of it. The class header gets a sentence naming the shorthands and the "single-edge key wins" rule.

For callers, the public entry points keep the same signatures and the same null behaviour. The fixed stage order and the size defaults are untouched. The only visible difference is that keys that used to be ignored now take effect, which is what the task asks for. A config that happened to contain, say, "padding": "abc" used to lose nothing. Now it stops the padding stage and border, the same as a bad "padding-left" always has. I think that is acceptable, and I mention the wrong-count case in the header rather than hide it.

Tests should check the four expansions and the two pair expansions on a plain YogaNode through flexToYogaNode. They should check that a single-edge key overrides the shorthand for its edge only, and that "margin": "auto" gives four auto margins. Finally, a five-part value and a whitespace-only value should both leave the later stages unapplied, for example with a border key that remains unset.

@@ -6,6 +6,14 @@
  * border in that fixed order. Lengths ending in "%" go to Yoga's percent setters; other lengths
  * are taken as dp and turned into pixels by toPx, which uses the screen density from
  * YogaApplication.
+ *
+ * Position, margin, padding and border also accept CSS-style shorthands: "inset", "margin",
+ * "padding" and "border-width" take one to four space-separated values in the CSS order, and the
+ * "-block" / "-inline" forms ("inset-block", "margin-inline", "border-block-width", ...) take one
+ * or two values for top/bottom or start/end. Within each stage the four-edge shorthand is applied
+ * first, then the block/inline pairs, then the single-edge keys, so the most specific key always
+ * wins for its own edge. A shorthand with the wrong number of values counts as a bad value and
+ * stops the remaining stages like any other.
  */
 package com.zentezo.yoga.datasource;
 
@@ -41,6 +49,12 @@
      * Same rule for height: a missing "height" key gives setHeightPercent(100).
      */
     private static final float DEF_CONFIG_NODE_HEIGHT = 100;
+
+    /**
+     * Edge order of a four-value shorthand, clockwise from the top as in CSS; index i of an
+     * expanded shorthand belongs to FOUR_EDGE_ORDER[i].
+     */
+    private static final YogaEdge[] FOUR_EDGE_ORDER = {YogaEdge.TOP, YogaEdge.RIGHT, YogaEdge.BOTTOM, YogaEdge.LEFT};
 
 
     /**
@@ -221,6 +235,27 @@
             }
         }
 
+        // Shorthands come before the single-edge keys, so "top" given alongside "inset" wins for
+        // the top edge. "inset-block" covers top and bottom, "inset-inline" covers start and end.
+        if (checkStringExistNoEmpty(styleJson, "inset")) {
+            String[] values = expandFourEdgeShorthand(getConfigToString(styleJson, "inset"));
+            for (int i = 0; i < FOUR_EDGE_ORDER.length; i++) {
+                displayPositionAction(node, FOUR_EDGE_ORDER[i], values[i]);
+            }
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "inset-block")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "inset-block"));
+            displayPositionAction(node, YogaEdge.TOP, values[0]);
+            displayPositionAction(node, YogaEdge.BOTTOM, values[1]);
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "inset-inline")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "inset-inline"));
+            displayPositionAction(node, YogaEdge.START, values[0]);
+            displayPositionAction(node, YogaEdge.END, values[1]);
+        }
+
         // Each edge is handled on its own, so any mix of top, bottom, left, right, start and end
         // may be set together. start and end are passed as Yoga's START and END edges.
         if (checkStringExistNoEmpty(styleJson, "top")) {
@@ -273,8 +308,29 @@
     }
 
     private static void displayMargin(YogaNode node, JSONObject styleJson) throws JSONException {
-        // Margins accept the physical edges and the start/end edges; each key is applied through
-        // displayMarginAction.
+        // Margins accept the "margin" shorthand, the "margin-block" and "margin-inline" pairs, the
+        // physical edges and the start/end edges; every value, including each part of a
+        // shorthand, is applied through displayMarginAction, so "%" and "auto" work everywhere.
+        // Shorthands run first so that a single-edge key wins for its own edge.
+        if (checkStringExistNoEmpty(styleJson, "margin")) {
+            String[] values = expandFourEdgeShorthand(getConfigToString(styleJson, "margin"));
+            for (int i = 0; i < FOUR_EDGE_ORDER.length; i++) {
+                displayMarginAction(node, FOUR_EDGE_ORDER[i], values[i]);
+            }
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "margin-block")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "margin-block"));
+            displayMarginAction(node, YogaEdge.TOP, values[0]);
+            displayMarginAction(node, YogaEdge.BOTTOM, values[1]);
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "margin-inline")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "margin-inline"));
+            displayMarginAction(node, YogaEdge.START, values[0]);
+            displayMarginAction(node, YogaEdge.END, values[1]);
+        }
+
         if (checkStringExistNoEmpty(styleJson, "margin-left")) {
             String value = getConfigToString(styleJson, "margin-left");
             displayMarginAction(node, YogaEdge.LEFT, value);
@@ -298,11 +354,6 @@
         if (checkStringExistNoEmpty(styleJson, "margin-start")) {
             String value = getConfigToString(styleJson, "margin-start");
             displayMarginAction(node, YogaEdge.START, value);
-        }
-
-        if (checkStringExistNoEmpty(styleJson, "margin-end")) {
-            String value = getConfigToString(styleJson, "margin-end");
-            displayMarginAction(node, YogaEdge.END, value);
         }
 
         if (checkStringExistNoEmpty(styleJson, "margin-end")) {
@@ -330,8 +381,28 @@
     }
 
     private static void displayPadding(YogaNode node, JSONObject styleJson) throws JSONException {
-        // Padding reads only the left, right, top and bottom keys; start and end padding are not
-        // read here.
+        // Padding reads the "padding" shorthand, the "padding-block" and "padding-inline" pairs,
+        // then the left, right, top, bottom, start and end keys, in that order, so a single-edge
+        // key wins for its own edge.
+        if (checkStringExistNoEmpty(styleJson, "padding")) {
+            String[] values = expandFourEdgeShorthand(getConfigToString(styleJson, "padding"));
+            for (int i = 0; i < FOUR_EDGE_ORDER.length; i++) {
+                displayPaddingAction(node, FOUR_EDGE_ORDER[i], values[i]);
+            }
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "padding-block")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "padding-block"));
+            displayPaddingAction(node, YogaEdge.TOP, values[0]);
+            displayPaddingAction(node, YogaEdge.BOTTOM, values[1]);
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "padding-inline")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "padding-inline"));
+            displayPaddingAction(node, YogaEdge.START, values[0]);
+            displayPaddingAction(node, YogaEdge.END, values[1]);
+        }
+
         if (checkStringExistNoEmpty(styleJson, "padding-left")) {
             String value = getConfigToString(styleJson, "padding-left");
             displayPaddingAction(node, YogaEdge.LEFT, value);
@@ -350,6 +421,16 @@
         if (checkStringExistNoEmpty(styleJson, "padding-bottom")) {
             String value = getConfigToString(styleJson, "padding-bottom");
             displayPaddingAction(node, YogaEdge.BOTTOM, value);
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "padding-start")) {
+            String value = getConfigToString(styleJson, "padding-start");
+            displayPaddingAction(node, YogaEdge.START, value);
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "padding-end")) {
+            String value = getConfigToString(styleJson, "padding-end");
+            displayPaddingAction(node, YogaEdge.END, value);
         }
     }
 
@@ -366,7 +447,28 @@
 
     private static void displayBorder(YogaNode node, JSONObject styleJson) throws JSONException {
         // Border widths are passed to Yoga as raw numbers with no toPx conversion and no percent
-        // form, so "2" sets a width of 2 directly; a value ending in "%" would throw.
+        // form, so "2" sets a width of 2 directly; a value ending in "%" would throw. The same
+        // holds for every part of "border-width", "border-block-width" and "border-inline-width",
+        // which are applied before the single-edge keys so those win for their own edge.
+        if (checkStringExistNoEmpty(styleJson, "border-width")) {
+            String[] values = expandFourEdgeShorthand(getConfigToString(styleJson, "border-width"));
+            for (int i = 0; i < FOUR_EDGE_ORDER.length; i++) {
+                node.setBorder(FOUR_EDGE_ORDER[i], Float.valueOf(values[i]));
+            }
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "border-block-width")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "border-block-width"));
+            node.setBorder(YogaEdge.TOP, Float.valueOf(values[0]));
+            node.setBorder(YogaEdge.BOTTOM, Float.valueOf(values[1]));
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "border-inline-width")) {
+            String[] values = expandTwoEdgeShorthand(getConfigToString(styleJson, "border-inline-width"));
+            node.setBorder(YogaEdge.START, Float.valueOf(values[0]));
+            node.setBorder(YogaEdge.END, Float.valueOf(values[1]));
+        }
+
         if (checkStringExistNoEmpty(styleJson, "border-top")) {
             String value = getConfigToString(styleJson, "border-top");
             node.setBorder(YogaEdge.TOP, Float.valueOf(value));
@@ -386,6 +488,68 @@
             String value = getConfigToString(styleJson, "border-right");
             node.setBorder(YogaEdge.RIGHT, Float.valueOf(value));
         }
+
+        if (checkStringExistNoEmpty(styleJson, "border-start")) {
+            String value = getConfigToString(styleJson, "border-start");
+            node.setBorder(YogaEdge.START, Float.valueOf(value));
+        }
+
+        if (checkStringExistNoEmpty(styleJson, "border-end")) {
+            String value = getConfigToString(styleJson, "border-end");
+            node.setBorder(YogaEdge.END, Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Expands a CSS box shorthand of one to four space-separated parts into top, right, bottom and
+     * left values, in FOUR_EDGE_ORDER. "8" gives all four edges 8; "8 4" gives top and bottom 8,
+     * right and left 4; "8 4 2" gives top 8, right and left 4, bottom 2; "8 4 2 1" gives each edge
+     * in turn. The parts are returned unparsed, so "%" and "auto" keep their usual meaning. Any
+     * other count throws IllegalArgumentException.
+     */
+    private static String[] expandFourEdgeShorthand(String fullValue) {
+        String[] parts = splitShorthand(fullValue);
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                throw new IllegalArgumentException("expected 1 to 4 values but got \"" + fullValue + "\"");
+        }
+    }
+
+    /**
+     * Expands a block or inline shorthand of one or two space-separated parts into its two sides:
+     * "8" gives both sides 8, "8 4" gives the first side 8 and the second 4. Any other count throws
+     * IllegalArgumentException.
+     */
+    private static String[] expandTwoEdgeShorthand(String fullValue) {
+        String[] parts = splitShorthand(fullValue);
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0]};
+            case 2:
+                return parts;
+            default:
+                throw new IllegalArgumentException("expected 1 or 2 values but got \"" + fullValue + "\"");
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace after trimming. A whitespace-only value gives no parts, since
+     * split would otherwise return a single empty string for it.
+     */
+    private static String[] splitShorthand(String fullValue) {
+        String trimmed = fullValue.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
